Navigation items whose child flag is left empty never appear anywhere. The bar asks for items that are explicitly not children, and the overflow screen asks for items that explicitly are. A row with no value for the flag matches neither query, so it silently disappears from the app.

The DAO should offer the two standard listings itself, in a stable id order, and treat an unset child flag as a top-level item. It should also be able to resolve an item's redirect id to the item it points at. Screens then stop rebuilding these queries by hand and cannot drift apart.

The DAO today only describes the BOTTOM_NAVIGATION_ITEM columns, creates and drops the table, and hands the DaoSession to attached entities. It offers no queries at all. The comment on the flags says plainly that IsLocked, IsChild and HasChildren are boxed Booleans and may be null in a row. The comment on IdRedirect says that no query in this DAO follows it. Every screen that needs items therefore builds its own query.

From the rest of the program I know what those queries look like. The bottom bar filters with IsChild.eq(false) and orders ascending by Id. The overflow fragment filters with IsChild.eq(true) and applies no ordering. The flags are stored as 0 and 1, so in SQL these become IS_CHILD = 0 and IS_CHILD = 1. A NULL in IS_CHILD satisfies neither comparison. The column is declared nullable, and the DAO's own comment admits nulls occur. So an item whose server payload omitted the flag is dropped from both the bar and the overflow list. That is the real gap.

Take three rows with ids 1, 2 and 3. Their IsChild values are false, null and true. Today the bar query returns [1] and the overflow query returns [3]. Item 2 is never shown. With the new listings, the top-level query returns [1, 2] and the child query returns [3]. Every row now lands in exactly one list.

I want the DAO to own these listings, because knowing how the flag columns behave is this class's job. I will add a top-level listing that matches IsChild false or IsChild null, and a child listing that matches IsChild true. Both order ascending by Id. The top-level one uses queryBuilder().whereOr with IsChild.eq(false) and IsChild.isNull(), followed by orderAsc(Properties.Id). whereOr and isNull belong to the same query API as the where, eq and orderAsc calls the callers already use.

I considered treating null as a child instead. But the bar is the primary surface, and an item the backend did not mark as a child is most naturally a first-level entry. HasChildren and IsLocked keep their present meaning, since nothing here filters on them.

Giving the child listing an Id ordering is deliberate. The overflow screen currently gets whatever order SQLite returns. A stable order is what a user of a menu expects, and it matches the bar. Existing callers are untouched, because they keep their own query builders. Switching the bar and the overflow fragment over to the new methods is a follow-up in those files.

The redirect lookup takes the raw Long rather than the entity. That way it relies only on what the DAO itself knows. It returns null for a null id, and otherwise calls load with that key. load also returns null when no row has that id, so a dangling redirect yields null rather than an exception. It does not follow chains of redirects. Doing that would need the entity's getter, and a cycle guard would need to be designed, which is more than this lookup should decide. Callers that want chains can loop on the result.

queryBuilder and load come from the greenDAO base class. GEAbstractDao probably extends AbstractDao directly, as the createTable and dropTable helpers and the session field suggest. That still has to be checked, but if it holds the new methods compile without further plumbing. The only new import is java.util.List for the return types. Two comments become wrong and need rewording. The IdRedirect comment can no longer claim that no query follows it. The flag comment should state how a null IsChild is interpreted. I will also extend the header so it mentions the lookups.

A test should cover a few cases. Insert rows with IsChild false, null and true, and assert the top-level listing returns the first two in id order. Assert the child listing returns only the third. Insert child rows out of id order and assert the child listing still comes back ascending. For the redirect lookup, check three cases: null input gives null, an id with no row gives null, and an existing id gives an entity with the DaoSession attached. The attachment comes from the existing attachEntity override, since load attaches what it reads.

@@ -3,9 +3,12 @@
  * with Integer display settings, normal and selected icons, and text, background and border
  * colours with their selected variants. It also holds a border thickness, lock and child flags,
  * and a redirect id. Entities read or stored through the DAO receive the DaoSession, so they can
- * reach other DAOs from it.
+ * reach other DAOs from it. The DAO also lists top-level and child items and resolves redirect
+ * ids, so screens do not have to rebuild those queries themselves.
  */
 package com.alsadex.dao;
+
+import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -42,13 +45,15 @@
         Property BorderThickness = new Property(12, String.class, "borderThickness", false, "BORDER_THICKNESS");
         Property BorderSelectColor = new Property(13, String.class, "borderSelectColor", false, "BORDER_SELECT_COLOR");
         /**
-         * The three flags are boxed Booleans and may be null in a row.
+         * The three flags are boxed Booleans and may be null in a row. The listings below treat
+         * a null IsChild as a top-level item, so such a row is not lost from every list.
          */
         Property IsLocked = new Property(14, Boolean.class, "isLocked", false, "IS_LOCKED");
         Property IsChild = new Property(15, Boolean.class, "isChild", false, "IS_CHILD");
         Property HasChildren = new Property(16, Boolean.class, "hasChildren", false, "HAS_CHILDREN");
         /**
-         * IdRedirect is a plain Long column; no query in this DAO follows it.
+         * IdRedirect is a plain Long column holding the id of another item; loadRedirectTarget
+         * resolves it one step and does not follow chains of redirects.
          */
         Property IdRedirect = new Property(17, Long.class, "idRedirect", false, "ID_REDIRECT");
     }
@@ -74,4 +79,36 @@
         super.attachEntity(entity);
         entity.__setDaoSession((DaoSession) session);
     }
+
+    /**
+     * Returns the items shown in the bar itself, in ascending id order. A row whose IsChild is
+     * null counts as top-level.
+     */
+    public List<BottomNavigationItem> loadTopLevelItems() {
+        return queryBuilder()
+                .whereOr(Properties.IsChild.eq(false), Properties.IsChild.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the items flagged as children, in ascending id order.
+     */
+    public List<BottomNavigationItem> loadChildItems() {
+        return queryBuilder()
+                .where(Properties.IsChild.eq(true))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the item an IdRedirect value points at. Returns null when the value is null or
+     * when no row carries that id.
+     */
+    public BottomNavigationItem loadRedirectTarget(Long idRedirect) {
+        if (idRedirect == null) {
+            return null;
+        }
+        return load(idRedirect);
+    }
 }
